A lesson whose name contains no space does not bind properly in the topic list. The card stops halfway, so it can show the number and progress of whichever lesson last used the view, and a tap may act on that other lesson. Such lessons should appear as complete cards under their own name. When binding does fail, the log should identify the lesson and the card should not respond as another one.

The non-header branch of onBindViewHolder fills the title with the first piece of the lesson name split on a space, then fills tvTitleNumberTopic with the second piece. For a name with no space the split returns a single piece, so index 1 throws an IndexOutOfBoundsException. The title has already been set by then, but the number, the counter text and everything after it have not. The catch at the end only prints a stack trace, and the comment above the method even documents the partly bound card as expected.

Views are recycled, which makes this worse than a blank field. Take a view that last showed "Test 3" and is now bound to "Review". Today the title becomes "Review", the exception fires, and the number still reads "3" next to the counter of the earlier lesson. The click listener is probably set further down the same branch, so the one from the earlier row survives too, and a tap would act on the wrong lesson. With the new handling the title is "Review", the number view is emptied and hidden, and the counter is written from this lesson's own values, for example "0/10" for none of ten answered.

A missing number is an ordinary shape of data, so I want to handle it where the name is split and not lean on the catch. I keep the split itself as it is: "Test 3" still gives "Test" and "3", and a name with more than one space, such as "Simple Past 2", still gives "Simple" and "Past". Showing the remainder of longer names might look nicer, but it would alter cards that bind without trouble today, which is a separate decision. Hiding the number view is safe under recycling because, as the method's comment says, both branches set visibility explicitly on each bind.

The catch stays, since one bad row should not take down the whole list, but it needs to be more useful. A bare stack trace does not say which row was involved, so I log the lesson ID and the position along with the exception. I also clear the item view's click listener before the try. A successful bind installs its own listener afterwards, so this only matters when binding fails: the card then does nothing on a tap, where before it could open a lesson it no longer represents. The comment above the method has to be corrected to match.

A test should bind "Test 3" and then "Review" to the same holder and check the title, the hidden number and the counter, then bind "Test 3" again and check that the number comes back. QuizPackageActivity passes lessons from the database through setData, and neither that call nor its onClick signature is affected.

@@ -74,11 +74,15 @@
 
     /**
      * Views are recycled across rows, so both branches set visibility, backgrounds and drawables
-     * explicitly. Any exception while binding, such as a lesson name without a space, is caught
-     * and printed, leaving that card partly bound.
+     * explicitly. A lesson name without a space has no number part, so it is shown on its own and
+     * the number view is hidden. Any other exception while binding is caught and logged with the
+     * lesson ID and position. That card may stay partly bound, but it does not react to taps as
+     * the row that used the view before.
      */
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
             val item = items[position]
+            // Drop the previous row's listener first, in case binding fails before a new one is set.
+            holder.itemView.setOnClickListener(null)
             try {
                 // Lesson ID 0 marks the header card added by setData. It shows the full name with
                 // a book icon, hides the counter and lock, and after logging an analytics event
@@ -103,8 +107,14 @@
                     holder.parentBtn.background = ContextCompat.getDrawable(context, R.drawable.selector_green_rd20)
                     holder.tvTitleTopic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     holder.parentView.background = ContextCompat.getDrawable(context, R.drawable.shape_green_rd20)
-                    holder.tvTitleTopic.text = item.getLessonName().split(" ")[0]
-                    holder.tvTitleNumberTopic.text = item.getLessonName().split(" ")[1]
+                    val nameParts = item.getLessonName().split(" ")
+                    holder.tvTitleTopic.text = nameParts[0]
+                    if (nameParts.size > 1) {
+                        holder.tvTitleNumberTopic.text = nameParts[1]
+                    } else { // no number in the name
+                        holder.tvTitleNumberTopic.text = ""
+                        holder.tvTitleNumberTopic.visibility = View.GONE
+                    }
                     holder.tcCountQuiz.text = item.getNumberAnswer().toString() + "/" + item.getTotalQuiz().toString()
                     holder.tcCountQuiz.isSelected = (item.getNumberAnswer() == item.getTotalQuiz())
                     // update color
@@ -167,7 +177,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("onBindViewHolder",
+                        "Cannot bind lesson " + item.getLessonID() + " at position " + position, e)
             }
     }
 
